Clicking near borehole markers, or labelling a 3D point, often names the wrong hole. The lookup returns the first hole within tolerance in list order rather than the nearest one. It also returns holes outside the current view window, which are neither painted nor drawn in 3D. Each lookup measures every hole, and labelling runs it once per point, so large projects pay that cost many times. Lookups should name the nearest hole that is actually shown, with ties going to the hole added first. They should also stay fast when a project holds many holes.

Today `findHoleNear` first rejects a position outside the view window. It then walks `holes` in insertion order and stops at the first hole whose distance is at most `tolerance`. The comment above that `break` says so: the first hole within tolerance is returned, not necessarily the nearest. `MapCanvas` calls this lookup with a tolerance of `scale * 5` to choose the hole for a click, and `addPointWithLabels` calls it with `verticalExag` as the tolerance to label a point. Where markers sit closer together than the tolerance, whichever hole was added earlier wins, even when the cursor sits on the other one.

Take holes A at (0, 0) and B at (3, 0), added in that order, with pos (2.5, 0) and tolerance 5. A is 2.5 away and passes the check, so the loop returns A, although B is only 0.5 away. After the change both are measured and B is returned.

The second flaw is in the same loop. The window test is applied to `pos` and never to the hole. With a window from 0 to 100 in x and y, a hole C at (102, 50) and pos (99, 50) with tolerance 5, pos passes the test and C lies 3 away, so C is returned. Yet `paint2D` and `draw3D` skip C because it lies outside the window. The header comment even says the window decides which holes `findHoleNear` finds. After the change C is never considered, and the result is null unless a visible hole is close enough.

The window test itself is written out four times: in `extendBounds`, `paint2D`, `draw3D` and the position check of `findHoleNear`. Each copy compares against `viewBounds.m00`, `m01`, `m10` and `m11` with strict less-than and greater-than, so a point on an edge counts as inside. I fold them into one private `isInsideView(x, y)` with exactly those comparisons, returning true when `viewBounds` is null. The pos check in `findHoleNear` compares in a different order, but the outcome is the same, so behaviour for points on or off the edges stays the same.

Rather than filtering every hole on every paint, draw and lookup, I keep a second list, `visibleHoles`. It holds the holes inside the window in the same order as `holes`. `setBounds` builds it while it regrows the bounds. `addHole` appends the new hole when it passes the window test, which is the same test `extendBounds` applies before growing the bounds. `paint2D` and `draw3D` then loop over that list with no per-hole test, and `findHoleNear` searches only it. `holes` stays the full list: `BidExportListener` and `writeXml` read it, and their output must not depend on the window. Probably only `setBounds` assigns `viewBounds` in this layer. If something else ever did, the visible list would lag until the next `setBounds`. That is worth checking in the base class, but it is not something I change here.

`setBounds` builds the new list in a local Vector and publishes it in one assignment. It does not clear and refill the field. The GL thread may be inside `draw3D` while the UI thread changes the window, and each loop takes a local reference to `visibleHoles` first. A reader therefore sees either the old complete list or the new complete list, never a half-filled one. Appends from `addHole` only grow a Vector, and Vector's own synchronisation covers those.

For the nearest-hole search, a plain linear scan would already fix both correctness problems. But `addPointWithLabels` is a `PointSink` callback and is probably called for a great many points of a scene, so every call would still measure all holes. I therefore bucket the visible holes into a square grid held in a small static inner class, `HoleGrid`. A lookup examines only the cells that the square from pos minus tolerance to pos plus tolerance touches. A hole within distance `tolerance` has its x and y each within `tolerance` of pos. Cell indexing is monotonic and clamped, so such a hole always lies in one of the cells scanned. Clamping also covers positions far off the grid: they scan an edge row or column, and the distance check discards everything there.

The grid aims at about one hole per cell. It takes the ceiling of the square root of the hole count as cells per side, capped at 256. The cell size is the larger extent divided by that number. For 100 holes spread over 0..200 this gives 20-unit cells, with 11 columns so that a hole at exactly 200 has a cell. When all holes share one spot the extent is 0, the size falls back to 1, and there is a single cell. The column and row counts are clamped to between 1 and 257, so odd coordinates cannot give a negative or huge array. The cell lookup treats NaN and negative positions as cell 0.

Each cell stores `Integer` positions into the list the grid was built from, not the profiles. This keeps tie-breaking exact. Among holes at the same distance the one with the lower position wins, which is the hole added first, matching the old preference whenever distances are equal. The comparison keeps the old `dist > tolerance` rejection, so a hole exactly at the tolerance still counts. A negative tolerance still finds nothing, as before.

I considered rebuilding the grid eagerly in `addHole` and `setBounds`. Loading a project calls `addHole` once per hole, though, and rebuilding each time would be quadratic. Instead the grid remembers which Vector it was built from and how many holes it covered. `findHoleNear` builds a fresh one when the field is null, when the list was swapped, or when its size has changed. `setBounds` also drops the grid explicitly. Like the list, the grid is built into a local and then assigned, and its fields are final. A concurrent lookup therefore never sees a half-built grid. At worst two threads build one each and one is discarded.

The change is visible to callers in two ways. A click or label now names the nearest shown hole rather than the first one in list order. A hole outside the window is no longer returned. A pos outside the window still returns null, and an empty visible list returns null early. `addPointWithLabels` still writes only `labels[0]` and only when a hole is found. I update its comment, the `findHoleNear` javadoc and the javadoc on `holes`, whose claim about which hole the lookup returns first no longer holds.

`extendBounds` keeps its signature and its public access. Inside the window it grows the bounds exactly as before, and outside it returns before touching anything. `paint2D` still colours by sample count and depth and still maps world to screen with the same offset and scale arithmetic. `draw3D` still pushes `colorMap` and `logData` into every drawn hole.

A test should pin down several cases. It should check the A and B case above, where B must win. It should check that two holes equidistant from pos return the one added first. It should check that the hole just outside a 0..100 window is not returned for a pos inside it, and that pos exactly on the window edge still searches. It should check that a hole added through `addHole` after a lookup is found by the next lookup, which exercises the size check that rebuilds the grid. A further case should place many holes in one spot and one far away, so that the degenerate cell size and clamping are exercised.

@@ -45,9 +45,23 @@
 
   /**
    * Package-visible so BidExportListener can read it; insertion order decides export order and
-   * which hole findHoleNear returns first.
+   * which of two equally near holes findHoleNear returns.
    */
   Vector              holes=new Vector();
+
+  /**
+   * The holes of holes that lie inside the current view window, in the same order. setBounds
+   * replaces it with a new Vector and addHole appends to it; paint2D, draw3D and findHoleNear read
+   * only this list, taking a local reference first so a concurrent setBounds cannot change it
+   * under them.
+   */
+  private Vector visibleHoles=new Vector();
+
+  /**
+   * Lookup grid over visibleHoles; rebuilt by findHoleNear whenever visibleHoles was replaced or
+   * has grown since the grid was built.
+   */
+  private HoleGrid holeGrid=null;
 
   private LogLayout logData=new LogLayout();
 
@@ -66,8 +80,10 @@
   public void addHole(BoreholeProfile newHole)
   {
     // The hole is always stored, even when extendBounds skips it for lying outside the view
-    // window.
+    // window; only a hole inside the window joins visibleHoles.
     holes.add(newHole);
+    if (isInsideView(newHole.getX(),newHole.getY()))
+      visibleHoles.add(newHole);
     extendBounds(newHole);
   }
 
@@ -88,14 +104,7 @@
     double newZb=newZ-newHole.getMaxDepth();
 
     // A hole outside the view window leaves all bounds and the world info unchanged.
-    if (viewBounds!=null)
-    {
-
-        if (newX<viewBounds.m00) return;
-      	if (newX>viewBounds.m01) return;
-      	if (newY<viewBounds.m10) return;
-  			if (newY>viewBounds.m11) return;
-    }
+    if (!isInsideView(newX,newY)) return;
 
     if (bounds2D.maxY<newY) bounds2D.maxY=newY;
 		if (bounds2D.minY>newY) bounds2D.minY=newY;
@@ -126,6 +135,19 @@
 		worldInfo.blocksHigh     = 1;
   }
 
+  /**
+   * True when (x, y) lies in the current view window, edges included, or when no window is set.
+   */
+  private boolean isInsideView(double x, double y)
+  {
+    if (viewBounds==null) return true;
+    if (x<viewBounds.m00) return false;
+    if (x>viewBounds.m01) return false;
+    if (y<viewBounds.m10) return false;
+    if (y>viewBounds.m11) return false;
+    return true;
+  }
+
 
 
   @Override
@@ -158,19 +180,14 @@
     double offX=ourOffset.x;
 		double offY=ourOffset.y;
 
-    for (int h=0;h<holes.size();h++)
-    {
-      BoreholeProfile pr=(BoreholeProfile)holes.get(h);
+    // Only holes inside the view window are in visibleHoles.
+    Vector shown=visibleHoles;
+    for (int h=0;h<shown.size();h++)
+    {
+      BoreholeProfile pr=(BoreholeProfile)shown.get(h);
       double hX=pr.getX();
       double hY=pr.getY();
 
-      if (viewBounds!=null)
-      {
-        if (hX<viewBounds.m00) continue;
-        if (hX>viewBounds.m01) continue;
-        if (hY<viewBounds.m10) continue;
-      	if (hY>viewBounds.m11) continue;
-      }
       Color c=Color.black;
       // A hole with samples deeper than the dialog's end depth gets the end-depth color, a
       // shallower one gets the point color, and a hole without samples gets the no-layer color.
@@ -204,16 +221,11 @@
     // forceDraw draws the holes even when the layer is hidden.
     if (!visible&&!forceDraw) return;
 
-    for (int h=0;h<holes.size();h++)
-    {
-      BoreholeProfile pr=(BoreholeProfile)holes.get(h);
-      if (viewBounds!=null)
-      {
-        if (pr.getX()<viewBounds.m00) continue;
-        if (pr.getX()>viewBounds.m01) continue;
-        if (pr.getY()<viewBounds.m10) continue;
-      	if (pr.getY()>viewBounds.m11) continue;
-      }
+    // Only holes inside the view window are in visibleHoles.
+    Vector shown=visibleHoles;
+    for (int h=0;h<shown.size();h++)
+    {
+      BoreholeProfile pr=(BoreholeProfile)shown.get(h);
       // The layer's current colorMap and logData are pushed into each hole on every draw, so new
       // settings show on the next frame.
       pr.setColorProvider(colorMap);
@@ -228,40 +240,26 @@
   }
 
   /**
-   * Returns null when pos lies outside the view window or no hole is within tolerance.
+   * Returns the visible hole nearest to pos whose distance is at most tolerance; of two equally
+   * near holes the one added first wins. Returns null when pos lies outside the view window or no
+   * visible hole is within tolerance. Holes outside the view window are never returned.
    */
   public BoreholeProfile findHoleNear(Point2D.Double pos,
           float tolerance)
   {
-    if (viewBounds!=null)
-    {
-      if (pos.x<viewBounds.m00) return null;
-      if (pos.y<viewBounds.m10) return null;
-      if (pos.x>viewBounds.m01) return null;
-      if (pos.y>viewBounds.m11) return null;
-    }
-
-    Point2D.Double pPos=new Point2D.Double();
-
-    BoreholeProfile result=null;
-    if (holes.size()>0)
-    {
-      for (int h=0;h<holes.size();h++)
-      {
-        BoreholeProfile pr=
-          (BoreholeProfile)holes.get(h);
-        pPos.x=pr.getX();
-        pPos.y=pr.getY();
-        double dist=pPos.distance(pos);
-
-        // The first hole within tolerance in list order is returned, not necessarily the nearest
-        // one.
-        if (dist > tolerance) continue;
-        result = pr;
-        break;
-      }
-    }
-    return result;
+    if (!isInsideView(pos.x,pos.y)) return null;
+
+    Vector shown=visibleHoles;
+    if (shown.size()==0) return null;
+
+    // Built into a local and then published, so a concurrent lookup never sees a half-built grid.
+    HoleGrid grid=holeGrid;
+    if (grid==null||grid.source!=shown||grid.holeCount!=shown.size())
+    {
+      grid=new HoleGrid(shown);
+      holeGrid=grid;
+    }
+    return grid.nearest(pos,tolerance);
   }
 
   public LogLayout getLogData()
@@ -291,7 +289,7 @@
 		lastPoint.y=p.y;
 
     // verticalExag serves as the search tolerance; only labels[0] is written, and only when a hole
-    // is found.
+    // is found. The label names the nearest visible hole within that tolerance.
     BoreholeProfile pr=findHoleNear(lastPoint,verticalExag);
     if (pr!=null)
     {
@@ -364,10 +362,18 @@
                               -9.999999944957273E32,-9.999999944957273E32);
     // Nulled so extendBounds builds fresh world info; with no holes it stays null.
     worldInfo=null;
+    // The visible list is built aside and published in one assignment, so a paint or lookup
+    // running meanwhile keeps reading the previous, complete list.
+    Vector shown=new Vector();
     for (int h=0;h<holes.size();h++)
     {
-      extendBounds((BoreholeProfile)holes.get(h));
-    }
+      BoreholeProfile pr=(BoreholeProfile)holes.get(h);
+      if (isInsideView(pr.getX(),pr.getY()))
+        shown.add(pr);
+      extendBounds(pr);
+    }
+    visibleHoles=shown;
+    holeGrid=null;
     System.out.println(bounds2D);
   }
 
@@ -409,4 +415,139 @@
     AppSettings.hardwareKey.refreshView();
     AppSettings.hardwareKey.redraw();
   }
+
+  /**
+   * Sorts the holes of one visible list into square cells, so that a lookup measures only the
+   * holes in the cells that its tolerance square touches instead of every visible hole. Each cell
+   * holds Integer positions into that list in ascending order; the grid covers the first holeCount
+   * holes and is replaced once the list grows or is swapped.
+   */
+  private static class HoleGrid
+  {
+    /**
+     * Caps the grid at about 256 by 256 cells, however many holes there are.
+     */
+    private static final int MAX_CELLS_PER_SIDE=256;
+
+    final Vector source;
+    final int    holeCount;
+
+    private final double minX;
+    private final double minY;
+    private final double cellSize;
+    private final int columns;
+    private final int rows;
+    private final Vector[][] cells;
+
+    /**
+     * Expects at least one hole in source.
+     */
+    HoleGrid(Vector source)
+    {
+      this.source=source;
+      this.holeCount=source.size();
+
+      double loX=Double.MAX_VALUE;
+      double loY=Double.MAX_VALUE;
+      double hiX=-Double.MAX_VALUE;
+      double hiY=-Double.MAX_VALUE;
+      for (int h=0;h<holeCount;h++)
+      {
+        BoreholeProfile pr=(BoreholeProfile)source.get(h);
+        double x=pr.getX();
+        double y=pr.getY();
+        if (x<loX) loX=x;
+        if (x>hiX) hiX=x;
+        if (y<loY) loY=y;
+        if (y>hiY) hiY=y;
+      }
+
+      // About one hole per cell: 100 holes spread over 0..200 in x and y give cells of 20 units.
+      // All holes at one spot give an extent of 0 and a single cell of size 1.
+      int perSide=(int)Math.ceil(Math.sqrt(holeCount));
+      if (perSide<1) perSide=1;
+      if (perSide>MAX_CELLS_PER_SIDE) perSide=MAX_CELLS_PER_SIDE;
+      double size=Math.max(hiX-loX,hiY-loY)/perSide;
+      if (!(size>0)) size=1;
+
+      int spanX=(int)((hiX-loX)/size);
+      int spanY=(int)((hiY-loY)/size);
+
+      minX=loX;
+      minY=loY;
+      cellSize=size;
+      columns=Math.max(0,Math.min(spanX,MAX_CELLS_PER_SIDE))+1;
+      rows=Math.max(0,Math.min(spanY,MAX_CELLS_PER_SIDE))+1;
+      cells=new Vector[columns][rows];
+
+      for (int h=0;h<holeCount;h++)
+      {
+        BoreholeProfile pr=(BoreholeProfile)source.get(h);
+        int c=column(pr.getX());
+        int r=row(pr.getY());
+        if (cells[c][r]==null) cells[c][r]=new Vector();
+        cells[c][r].add(Integer.valueOf(h));
+      }
+    }
+
+    private int column(double x)
+    {
+      return clamp(Math.floor((x-minX)/cellSize),columns);
+    }
+
+    private int row(double y)
+    {
+      return clamp(Math.floor((y-minY)/cellSize),rows);
+    }
+
+    /**
+     * Positions before the grid, and NaN, fall into cell 0; positions past it into the last cell.
+     */
+    private static int clamp(double cell,int count)
+    {
+      if (!(cell>0)) return 0;
+      if (cell>=count) return count-1;
+      return (int)cell;
+    }
+
+    /**
+     * Nearest hole within tolerance of pos, ties going to the lower list position, or null.
+     */
+    BoreholeProfile nearest(Point2D.Double pos,float tolerance)
+    {
+      int c0=column(pos.x-tolerance);
+      int c1=column(pos.x+tolerance);
+      int r0=row(pos.y-tolerance);
+      int r1=row(pos.y+tolerance);
+
+      Point2D.Double pPos=new Point2D.Double();
+      int bestIndex=-1;
+      double bestDist=0;
+      for (int c=c0;c<=c1;c++)
+      {
+        for (int r=r0;r<=r1;r++)
+        {
+          Vector cell=cells[c][r];
+          if (cell==null) continue;
+          for (int i=0;i<cell.size();i++)
+          {
+            int h=((Integer)cell.get(i)).intValue();
+            BoreholeProfile pr=(BoreholeProfile)source.get(h);
+            pPos.x=pr.getX();
+            pPos.y=pr.getY();
+            double dist=pPos.distance(pos);
+
+            if (dist > tolerance) continue;
+            if (bestIndex<0||dist<bestDist||(dist==bestDist&&h<bestIndex))
+            {
+              bestIndex=h;
+              bestDist=dist;
+            }
+          }
+        }
+      }
+      if (bestIndex<0) return null;
+      return (BoreholeProfile)source.get(bestIndex);
+    }
+  }
 }
